When the user backs out of the camera or the gallery, the picker ends quietly and the caller never learns that the pick is over. Screens that show a spinner or disable a button while a pick runs cannot reset themselves. Callers should be able to ask to be told when the user leaves without choosing an image. Existing callers that don't ask should behave exactly as now.

Today `onActivityResult` in `PickerFragment` computes `received`. It only becomes non-null when `resultCode` is `Activity.RESULT_OK` and a usable image exists: a non-empty camera file, or a gallery Uri that copied cleanly. If `received` is null the fragment just calls `finish()`. The class comment says so openly: "a cancelled pick calls nothing". The builder already reports the two other outcomes, an image and a refused permission, so the missing case is the user backing out. A caller that greyed out a profile photo or showed progress when it called `start()` has no signal to undo that.

I want an optional cancel listener, set through the builder like the other two. Its interface sits next to `onImageReceivedListener` and `onPermissionRefusedListener`, with the same lower-case naming, so it reads like its siblings. It has to be optional. The edit-profile and species screens only set the received and refused listeners, so calling a missing listener would crash them. That is why the call is guarded with a null check, unlike the existing listeners. Reusing `onPermissionRefusedListener` for this is tempting, but a refused permission and a user backing out mean different things to a caller. Merging them would change what current callers see.

The condition needs care. I fire the cancel listener only when `received` is null and `resultCode` is not `Activity.RESULT_OK`, which means the user really left the other app without confirming. Some failures still report nothing, and that stays as today:
- the camera returns OK but leaves `imageFile` empty,
- the gallery returns OK with no data,
- the copy throws an `IOException`, which is only logged.

Calling those "cancelled" would mislead, and reporting failures is a separate concern. The process-death path in `onCreate` and the refused-permission path both end through `finish()` without reaching `onActivityResult`, so neither triggers the new listener. I also update the class comment, because "calls nothing" stops being true.

Two examples. Suppose a user opens the gallery and presses back. The result arrives with `resultCode` `RESULT_CANCELED` and null `data`, so `received` stays null. Today the fragment removes itself silently; with the change, `onImageCancelled()` runs first if a listener is set, then `finish()`. Now suppose the camera answers `RESULT_OK` but `imageFile.length()` is 0. `received` is null but `resultCode` is OK, so the cancel listener is not called, the same as now.

A test should pin down four things:
- a cancelled gallery or camera result calls the cancel listener exactly once and never the received listener;
- a successful pick never calls it;
- an OK result with an empty camera file calls neither;
- a builder with no cancel listener still finishes without error on cancel.

@@ -28,7 +28,7 @@
  * (SELECT_FROM_CAMERA) and hands onImageReceived a file Uri of the image, saved as
  * files/pictures/&lt;imageName&gt;[_&lt;timestamp&gt;].jpg in the app's storage. A headless fragment
  * added to the activity asks for the camera permission and receives the results; a refused
- * permission calls onPermissionRefused, a cancelled pick calls nothing.
+ * permission calls onPermissionRefused, a cancelled pick calls onImageCancelled if a listener is set.
  */
 public class PickerBuilder {
 
@@ -41,6 +41,7 @@
     private final int type;
     private onImageReceivedListener imageReceivedListener;
     private onPermissionRefusedListener permissionRefusedListener;
+    private onImageCancelledListener imageCancelledListener;
     private String imageName = "image";
     private boolean withTimeStamp = true;
 
@@ -56,6 +57,14 @@
 
     public PickerBuilder setOnPermissionRefusedListener(onPermissionRefusedListener listener) {
         permissionRefusedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user leaves the camera or gallery without confirming an image.
+     */
+    public PickerBuilder setOnImageCancelledListener(onImageCancelledListener listener) {
+        imageCancelledListener = listener;
         return this;
     }
 
@@ -98,6 +107,10 @@
 
     public interface onPermissionRefusedListener {
         void onPermissionRefused();
+    }
+
+    public interface onImageCancelledListener {
+        void onImageCancelled();
     }
 
     /**
@@ -178,6 +191,8 @@
             }
             if (received != null) {
                 builder.imageReceivedListener.onImageReceived(received);
+            } else if (resultCode != Activity.RESULT_OK && builder.imageCancelledListener != null) {
+                builder.imageCancelledListener.onImageCancelled();
             }
             finish();
         }
